The video-call module lists the directives it understands twice. Once is the long if/else chain in handleDirective, which pairs each name with the payload class it checks for. The other is supportPayload, which pairs each namespace-plus-name key with a payload class. Nothing ties the two lists together. A new directive, or a change of payload class, has to be made in both places. If one is missed, payloads are parsed to a class that handleDirective then silently drops. I want each directive declared once, with dispatch and the supported-payload map both driven from that one declaration. Behaviour for existing directives must stay exactly the same.

Right now handleDirective is a nine-way if/else chain. Each branch compares the directive name with a constant from CommunicationConstants.Directives. It then does an instanceof check against one payload class and calls the matching private forwarder, such as handleInitiateCall or handleRenderRecentContactList. supportPayload builds a fresh HashMap with nine put calls. Each key is getNameSpace() joined to the same constant, and each value is the same payload class. The two lists agree today, but only because someone kept them in step by hand. The header comment even points out that supportPayload lists "the same classes the instanceof checks in handleDirective test for".

If they drift apart, nothing fails loudly. Suppose a directive's class changes in supportPayload but not in the instanceof check. The framework parses the payload into the new class, the instanceof test fails, and the branch drops the directive with no exception and no listener call. Suppose instead a directive is added to the chain but not to supportPayload. Its payload probably never arrives as the right class either. Either way the fault only shows as a call that does nothing.

The fix I want is one static table that owns the pairing of directive name and payload class. Both handleDirective and supportPayload read from it. Each entry is a small abstract generic class, DirectiveRoute<T>. It holds the directive name and a Class<T>, and it has one abstract method, deliver. The entry's anonymous subclass implements deliver by calling the right private forwarder on the module. A base method, route, does the type check once with mPayloadClass.isInstance and then mPayloadClass.cast before calling deliver. That replaces nine instanceof checks and nine casts with one.

I keep the nine private forwarders as they are. They already do the listener fan-out, and their comment about iterating a snapshot of the copy-on-write list remains true. I considered moving the loop into DirectiveRoute, so that deliver took a single listener. That would make the forwarders redundant and a much larger change for no gain in behaviour. Having deliver call module.handleXxx keeps the change focused on the duplication.

The table is a static LinkedHashMap keyed by directive name, filled in a static initializer through a register helper. It is static because the routing does not depend on any instance. The namespace is the only per-instance part, and supportPayload still adds it from getNameSpace() at call time. LinkedHashMap keeps declaration order, which makes the table read like the old chain. supportPayload still returns a HashMap, so the declared return type and the lack of ordering callers see stay the same.

I write each entry as an anonymous subclass with explicit type arguments, new DirectiveRoute<InitiateCallPayload>(...). I do not use lambdas or the diamond. The file uses the diamond only on plain constructor calls, and diamond on anonymous classes needs a newer language level than this code probably targets. I also avoid naming the abstract method notify, because that would overload the final Object.notify.

register refuses a name that is already in the table by throwing IllegalStateException. A copy-paste slip that registers the same name twice would otherwise let the later entry silently replace the earlier one. The old chain had a similar trap: a repeated name in a later branch was simply unreachable. Failing at class load makes that mistake impossible to miss, and none of the nine current constants collide, so nothing changes at runtime.

I leave DirectiveRoute without a bound of Payload on T. The payload classes are used with instanceof on a Payload and as Class<?> values, and that is all the code relies on. Class.cast and isInstance work on Object, so no bound is needed. This way nothing depends on exactly how those message classes are declared.

The new handleDirective looks up ROUTES.get(name). If there is no entry, it throws the same HandleDirectiveException with UNSUPPORTED_OPERATION and the same message, "localAudioPlayer cannot handle the directive". That message does not describe this module, but callers or logs may match on it, so it stays as it is. A null name matched none of the constants before and reached the throwing else. LinkedHashMap allows null keys and get(null) returns null here, so a null name still ends in the same exception. A known name with a payload of another class, or a null payload, fails isInstance and is dropped silently, exactly as the nested instanceof checks did.

Take a directive named InitiateCall whose payload is an InitiateCallPayload. Today the first branch matches, the instanceof passes, and every listener's handleInitiateCall is called in registration order. With the table, ROUTES.get("InitiateCall") returns the InitiateCall route, isInstance passes, and deliver calls module.handleInitiateCall, which runs the same loop. Now take RenderRecentContactList carrying a RenderContactDetailPayload. Today the eighth branch matches the name, the instanceof RenderContactListPayload fails, and nothing happens. With the table, the route for that name has RenderContactListPayload as its class, isInstance fails, and again nothing happens and no exception is thrown. A name such as "Foo" throws in both versions.

supportPayload becomes a loop over ROUTES.values() that puts getNameSpace() plus route.mName mapped to route.mPayloadClass. It still builds a new map on each call, still has nine keys, and the InitiateCall key is still the namespace followed directly by "InitiateCall". Three keys still map to RenderContactListPayload. The comment about that sharing moves to the table, next to the recent and duplicate entries.

The file header comment describes the chain-and-forwarder design and the matching lists, so it has to be rewritten to describe the table. The old branch comment about unknown names moves into handleDirective beside the lookup. The comment on supportPayload about how keys are formed stays true. I also need LinkedHashMap and Map from java.util. HashMap and List are still used, so those imports stay.

Nothing a caller touches changes. The constructor, addCommunicationListener, removeCommunicationListener and the ICommunicationListener interface are untouched. AssistantModuleManager's construction and listener registration, and CommunicationListener's implementation of the interface, compile and behave as before.

A test should do several things. It should send each of the nine names with its matching payload and check that a recording listener sees exactly the expected method called once. It should send each name with a mismatched payload and with a null payload, and check that no listener call and no exception occur. It should check that an unknown name and a null name both throw UNSUPPORTED_OPERATION. It should check that supportPayload returns exactly nine entries whose keys and classes equal the previous hard-coded ones. The most important check is that every key in supportPayload, when dispatched with an instance of its mapped class, actually reaches a listener. That is the invariant the old code could break silently.

@@ -1,11 +1,12 @@
 /*
  * Receives video-call directives, checks each payload's type, and fans each one out to every
- * registered listener, while also holding a call-state client context. handleDirective matches the
- * directive name against the constants and calls a private forwarding method for that directive,
- * and each forwarder loops over the shared listener list. supportPayload lists the payload class
- * expected for each namespace-plus-name key, the same classes the instanceof checks in
- * handleDirective test for. setClientContext must run with a non-null string before clientContext
- * returns anything but null.
+ * registered listener, while also holding a call-state client context. Every supported directive is
+ * declared once in a static route table that pairs its name with its payload class. handleDirective
+ * looks the name up there and, when the payload has the registered class, calls the private
+ * forwarding method for that directive; each forwarder loops over the shared listener list.
+ * supportPayload is built from the same table, so the class it lists for each namespace-plus-name
+ * key is exactly the class handleDirective accepts. setClientContext must run with a non-null
+ * string before clientContext returns anything but null.
  */
 package com.baidu.duer.commons.dcs.module.communication;
 
@@ -28,7 +29,9 @@
 import com.baidu.duer.dcs.util.message.Payload;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -47,6 +50,97 @@
      */
     private TVClientContext mTVClientContext;
 
+    /**
+     * The single declaration of every directive this module understands, keyed by directive name
+     * in declaration order. Both handleDirective and supportPayload read from it.
+     */
+    private static final Map<String, DirectiveRoute<?>> ROUTES = new LinkedHashMap<>();
+
+    static {
+        register(new DirectiveRoute<InitiateCallPayload>(
+                CommunicationConstants.Directives.INITIATE_CALL, InitiateCallPayload.class) {
+            @Override
+            void deliver(CommunicationDeviceModule module, Directive directive,
+                         InitiateCallPayload payload) {
+                module.handleInitiateCall(directive, payload);
+            }
+        });
+        register(new DirectiveRoute<RenderFailedCallPayload>(
+                CommunicationConstants.Directives.RENDER_FAILED_CALL, RenderFailedCallPayload.class) {
+            @Override
+            void deliver(CommunicationDeviceModule module, Directive directive,
+                         RenderFailedCallPayload payload) {
+                module.handleRenderFailedCall(directive, payload);
+            }
+        });
+        register(new DirectiveRoute<PickUpCallPayload>(
+                CommunicationConstants.Directives.PICK_UP_CALL, PickUpCallPayload.class) {
+            @Override
+            void deliver(CommunicationDeviceModule module, Directive directive,
+                         PickUpCallPayload payload) {
+                module.handlePickUpCall(directive, payload);
+            }
+        });
+        register(new DirectiveRoute<HangUpCallPayload>(
+                CommunicationConstants.Directives.HANG_UP_CALL, HangUpCallPayload.class) {
+            @Override
+            void deliver(CommunicationDeviceModule module, Directive directive,
+                         HangUpCallPayload payload) {
+                module.handleHangUpCall(directive, payload);
+            }
+        });
+        register(new DirectiveRoute<SwitchCameraPayload>(
+                CommunicationConstants.Directives.SWITCH_CAMERA, SwitchCameraPayload.class) {
+            @Override
+            void deliver(CommunicationDeviceModule module, Directive directive,
+                         SwitchCameraPayload payload) {
+                module.handleSwitchCamera(directive, payload);
+            }
+        });
+        register(new DirectiveRoute<RenderContactListPayload>(
+                CommunicationConstants.Directives.RENDER_CONTACT_LIST, RenderContactListPayload.class) {
+            @Override
+            void deliver(CommunicationDeviceModule module, Directive directive,
+                         RenderContactListPayload payload) {
+                module.handleRenderContactList(directive, payload);
+            }
+        });
+        register(new DirectiveRoute<RenderContactDetailPayload>(
+                CommunicationConstants.Directives.RENDER_CONTACT_DETAIL, RenderContactDetailPayload.class) {
+            @Override
+            void deliver(CommunicationDeviceModule module, Directive directive,
+                         RenderContactDetailPayload payload) {
+                module.handleRenderContactDetail(directive, payload);
+            }
+        });
+        // Recent and duplicate contact lists reuse the contact-list payload class, so three names
+        // share one payload shape, but each name reaches its own listener method.
+        register(new DirectiveRoute<RenderContactListPayload>(
+                CommunicationConstants.Directives.RENDER_RECENT_CONTACT_LIST, RenderContactListPayload.class) {
+            @Override
+            void deliver(CommunicationDeviceModule module, Directive directive,
+                         RenderContactListPayload payload) {
+                module.handleRenderRecentContactList(directive, payload);
+            }
+        });
+        register(new DirectiveRoute<RenderContactListPayload>(
+                CommunicationConstants.Directives.RENDER_DUPLICATE_CONTACT_LIST, RenderContactListPayload.class) {
+            @Override
+            void deliver(CommunicationDeviceModule module, Directive directive,
+                         RenderContactListPayload payload) {
+                module.handleRenderDuplicateContactList(directive, payload);
+            }
+        });
+    }
+
+    private static void register(DirectiveRoute<?> route) {
+        // A repeated name would silently replace the earlier route, so it fails at class load.
+        if (ROUTES.containsKey(route.mName)) {
+            throw new IllegalStateException("duplicate directive route: " + route.mName);
+        }
+        ROUTES.put(route.mName, route);
+    }
+
     public CommunicationDeviceModule() {
         // Registers this module under the video-call namespace.
         super(CommunicationConstants.NAMESPACE);
@@ -64,54 +158,17 @@
             throws HandleDirectiveException {
         String name = directive.getName();
         Payload payload = directive.getPayload();
-        // Each branch first matches the name, then forwards only if the payload has the matching
-        // class; a known name whose payload is of another type, or null, is dropped silently with
-        // no exception and no listener call.
-        if (CommunicationConstants.Directives.INITIATE_CALL.equals(name)) {
-            if (payload instanceof InitiateCallPayload) {
-                handleInitiateCall(directive, (InitiateCallPayload) payload);
-            }
-        } else if (CommunicationConstants.Directives.RENDER_FAILED_CALL.equals(name)) {
-            if (payload instanceof RenderFailedCallPayload) {
-                handleRenderFailedCall(directive, (RenderFailedCallPayload) payload);
-            }
-        } else if (CommunicationConstants.Directives.PICK_UP_CALL.equals(name)) {
-            if (payload instanceof PickUpCallPayload) {
-                handlePickUpCall(directive, (PickUpCallPayload) payload);
-            }
-        } else if (CommunicationConstants.Directives.HANG_UP_CALL.equals(name)) {
-            if (payload instanceof HangUpCallPayload) {
-                handleHangUpCall(directive, (HangUpCallPayload) payload);
-            }
-        } else if (CommunicationConstants.Directives.SWITCH_CAMERA.equals(name)) {
-            if (payload instanceof SwitchCameraPayload) {
-                handleSwitchCamera(directive, (SwitchCameraPayload) payload);
-            }
-        } else if (CommunicationConstants.Directives.RENDER_CONTACT_LIST.equals(name)) {
-            if (payload instanceof RenderContactListPayload) {
-                handleRenderContactList(directive, (RenderContactListPayload) payload);
-            }
-        } else if (CommunicationConstants.Directives.RENDER_CONTACT_DETAIL.equals(name)) {
-            if (payload instanceof RenderContactDetailPayload) {
-                handleRenderContactDetail(directive, (RenderContactDetailPayload) payload);
-            }
-        } else if (CommunicationConstants.Directives.RENDER_RECENT_CONTACT_LIST.equals(name)) {
-            // Recent and duplicate contact lists reuse the contact-list payload class but reach
-            // distinct listener methods because the branch is chosen by name.
-            if (payload instanceof RenderContactListPayload) {
-                handleRenderRecentContactList(directive, (RenderContactListPayload) payload);
-            }
-        } else if (CommunicationConstants.Directives.RENDER_DUPLICATE_CONTACT_LIST.equals(name)) {
-            if (payload instanceof RenderContactListPayload) {
-                handleRenderDuplicateContactList(directive, (RenderContactListPayload) payload);
-            }
-        } else {
-            // Only names outside the nine constants reach here, and they are reported to the
-            // caller as unsupported.
+        DirectiveRoute<?> route = ROUTES.get(name);
+        if (route == null) {
+            // Only names without a route, including a null name, reach here, and they are
+            // reported to the caller as unsupported.
             throw new HandleDirectiveException(
                     HandleDirectiveException.ExceptionType.UNSUPPORTED_OPERATION,
                     "localAudioPlayer cannot handle the directive");
         }
+        // A known name forwards only if the payload has the registered class; a payload of
+        // another type, or null, is dropped silently with no exception and no listener call.
+        route.route(this, directive, payload);
     }
 
     @Override
@@ -121,26 +178,10 @@
         // ai.dueros.device_interface.extensions.thirdparty_video_callInitiateCall; a new map is
         // built on every call.
         HashMap<String, Class<?>> payloads = new HashMap<>();
-
-        payloads.put(getNameSpace() + CommunicationConstants.Directives.INITIATE_CALL,
-                InitiateCallPayload.class);
-        payloads.put(getNameSpace() + CommunicationConstants.Directives.RENDER_FAILED_CALL,
-                RenderFailedCallPayload.class);
-        payloads.put(getNameSpace() + CommunicationConstants.Directives.PICK_UP_CALL,
-                PickUpCallPayload.class);
-        payloads.put(getNameSpace() + CommunicationConstants.Directives.HANG_UP_CALL,
-                HangUpCallPayload.class);
-        payloads.put(getNameSpace() + CommunicationConstants.Directives.SWITCH_CAMERA,
-                SwitchCameraPayload.class);
-        payloads.put(getNameSpace() + CommunicationConstants.Directives.RENDER_CONTACT_LIST,
-                RenderContactListPayload.class);
-        payloads.put(getNameSpace() + CommunicationConstants.Directives.RENDER_CONTACT_DETAIL,
-                RenderContactDetailPayload.class);
-        // Three keys map to RenderContactListPayload, so those directives share one payload shape.
-        payloads.put(getNameSpace() + CommunicationConstants.Directives.RENDER_RECENT_CONTACT_LIST,
-                RenderContactListPayload.class);
-        payloads.put(getNameSpace() + CommunicationConstants.Directives.RENDER_DUPLICATE_CONTACT_LIST,
-                RenderContactListPayload.class);
+        // One key per route, with the same class handleDirective checks the payload against.
+        for (DirectiveRoute<?> route : ROUTES.values()) {
+            payloads.put(getNameSpace() + route.mName, route.mPayloadClass);
+        }
         return payloads;
     }
 
@@ -252,4 +293,26 @@
             listener.handleRenderDuplicateContactList(directive, payload);
         }
     }
+
+    /**
+     * Pairs one directive name with its payload class and the forwarder that receives it.
+     */
+    private abstract static class DirectiveRoute<T> {
+        private final String mName;
+        private final Class<T> mPayloadClass;
+
+        DirectiveRoute(String name, Class<T> payloadClass) {
+            this.mName = name;
+            this.mPayloadClass = payloadClass;
+        }
+
+        abstract void deliver(CommunicationDeviceModule module, Directive directive, T payload);
+
+        void route(CommunicationDeviceModule module, Directive directive, Payload payload) {
+            // isInstance is false for null, so a missing payload is dropped like a mismatched one.
+            if (mPayloadClass.isInstance(payload)) {
+                deliver(module, directive, mPayloadClass.cast(payload));
+            }
+        }
+    }
 }
